In the summary of receipts and increases, an amount appears in a row only if its dictionary entry has a numbered column. An amount booked under any other id is silently left out of both the row and the totals, so the printed columns can add up to less than the overall increase, with no explanation.

Such amounts should appear as one extra position per row (`WART_INNE`, `WI`) and in the totals (`RWART_INNE`, `RWI`). The number of entries involved should be available as `LICZBA_INNE` and `LI`. The template help should describe all six names. Existing names, numbering and values must stay as they are.

The report gives every known dictionary entry a numbered column. The constructor walks the list it receives, puts `SlownikSposobyPrzyjecia` entries in one list and `SlownikSposobyZwiekszenia` entries in another, and only logs anything else at debug level. From then on those two lists are the only record of what the report can show.

The row node then goes from the columns to the amounts. For each increase operation it takes the entry's id, asks the row's `getMapSlo()` for that id and writes the result as `OWART_n` and `OWn`. The receipt side and the totals probably follow the same pattern. Nothing goes the other way, from the amounts in the map back to the columns, so an amount under an id that is in neither list is never asked for and never written.

The overall figure does not share that blind spot. `OGOLEM` comes from `t.getOgolem()` and `ROGOLEM` from `razem.getOgolem()`, neither of which depends on which columns exist. If the view model counts every booked amount in that figure, as it probably does, a reader who adds up the columns gets less than the printed total, and nothing in the XML says why.

There are at least two ways to get there. One is visible in the constructor: an entry of a third type is logged and dropped, but a row may still carry an amount under its id. The other is an id that the dictionary list does not contain at all, for instance an entry the caller filters out. `StwSystem` passes in both the rows and the list, and I would still check how it selects the entries, but the report should not lose money whatever the answer is.

Take a list with one receipt method of id 1 and one increase operation of id 7, and a row whose map holds 100.00 under 1, 50.00 under 7 and 25.00 under 9. Today the row shows 50.00 as `OWART_1` and, assuming the receipt loop works alike, 100.00 as `SWART_1`. The 25.00 appears nowhere. If the row's overall increase is 175.00, the columns explain only 150.00 of it.

With the new behaviour the same row also gets `WART_INNE` and `WI`, both carrying 25.00, and the three amounts again make 175.00. A second row with only 40.00 under id 1 has no leftover entries, so `sumujKwoty` returns null for it. If `dodaj` adds the maps up id by id, the summed map holds 140.00, 50.00 and 25.00, which gives `LICZBA_INNE` equal to 1 and `RWART_INNE` equal to 25.00.

The obvious shortcut is to subtract the sum of the columns from `getOgolem()`. I prefer not to, because it ties the new figure to whatever the view model counts as the overall increase. Any unrelated difference there would be presented as an amount without a column. Summing the actual map entries that no column claims says exactly what the label promises, and it leaves a genuine mismatch visible instead of covering it up.

Another option is to give each unknown id its own numbered column. That would shift or extend the numbering templates rely on, and there is no name to print: for an id missing from the list, all the report has is the key. One collective position is honest about that and leaves `SPOS_n`, `OPER_n` and their values alone.

To know what is claimed, I keep a set of ids, `idKolumn`, filled in the constructor at the same moment an entry joins one of the two lists. The set and the columns therefore cannot drift apart. It is a `Set<Object>` because all it needs is equality with the map keys, and the lookups by `getId()` already depend on that equality. Entries of a third type stay out of it, so their amounts fall into the collective position, and the debug message stays as it is.

Null needs some care. A column whose id has no entry in the map already passes null to `addAttribDotNFC`, so a row with nothing left over does the same for `WART_INNE`. I return null rather than zero on purpose: a template can treat the new position just like any other empty column. A null amount inside the map is skipped, since there is nothing to add. A null key is not in the set, so an amount booked without any entry is counted as leftover too.

Templates also need to decide whether to draw the extra column at all, and a single row cannot tell them. That is the job of `LICZBA_INNE` and `LI`, taken from the summed map. I count entries rather than test whether the sum is non-zero, because 30.00 in one row and -30.00 in another under the same id cancel out in the total while both rows still show a value. Counting entries keeps the column in that case, provided `dodaj` keeps the id in the map.

The help has to follow the output, since that is where a template author looks names up. The four document-level names belong next to the other totals and the two row-level names next to `OGOLEM`. The names keep the habit of a long and a short form, with R in front for the totals. I would check that the base class does not already write `WI` or `LI`, though that seems unlikely.

For existing users the change is purely additive. The constructor signature that `StwSystem` uses does not move, and `ZestPrzyKatDS` and `ZestPrzyNumDS` extend the class as before. An instance built from a tab alone simply has an empty id set, which is harmless for producing the help. A template that ignores the new attributes renders what it renders today.

A test should build a report with one entry of each kind and a row with a third, unlisted id, then check that the leftover amount appears under both names in the row and in the totals and that the count is 1. A second case with only listed ids should give a count of 0 and treat the leftover value like an empty column. I would also cover an entry of another dictionary type in the list, two unlisted ids in one row being summed, and amounts of opposite sign across two rows. In all of these the numbered columns must keep their present values.

@@ -3,7 +3,8 @@
  * column per dictionary entry. The constructor splits the dictionary list into receipt methods and
  * increase operations, and their list order sets the column numbers. fillContent emits one node
  * per row while summing rows into a fresh WykazZestPrzyVM, then writes per-dictionary totals
- * looked up by id. Each value is written under a long and a short attribute name, and the help
+ * looked up by id. Amounts under ids that have no column are summed into one extra position, in
+ * each row and in the totals. Each value is written under a long and a short attribute name, and the help
  * nodes list both.
  */
 package com.talrovex.gmina.stw.report.zestPrzy;
@@ -20,7 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -35,6 +39,12 @@
     private final List<SlownikSposobyZwiekszenia> sposobyZwiekszenia = new ArrayList<>();
 
     /**
+     * Ids of all entries in the two lists above, so of everything that has its own column.
+     * An amount under any other id is reported in WART_INNE.
+     */
+    private final Set<Object> idKolumn = new HashSet<>();
+
+    /**
      * Takes only the tab; each one-tab subclass calls this with its own tab.
      */
     public ZestPrzyDS(WykazHelper.WykazZakladka zakladka)
@@ -46,14 +56,23 @@
     {
         super(system, aktData, sm, model);
 
-        // Entries of any other dictionary type are only logged and get no column.
+        // Entries of any other dictionary type are logged and get no column; their ids stay out
+        // of idKolumn, so amounts booked under them end up in WART_INNE.
         for (StSPOZ s : slo)
         {
             if (s instanceof SlownikSposobyPrzyjecia)
-                sposobyPrzyjecia.add((SlownikSposobyPrzyjecia)s);
+            {
+                SlownikSposobyPrzyjecia sposob = (SlownikSposobyPrzyjecia)s;
+                sposobyPrzyjecia.add(sposob);
+                idKolumn.add(sposob.getId());
+            }
             else
                 if (s instanceof SlownikSposobyZwiekszenia)
-                    sposobyZwiekszenia.add((SlownikSposobyZwiekszenia)s);
+                {
+                    SlownikSposobyZwiekszenia operacja = (SlownikSposobyZwiekszenia)s;
+                    sposobyZwiekszenia.add(operacja);
+                    idKolumn.add(operacja.getId());
+                }
                 else
                     log.debug("Nieprawidłowy słownik.");
         }
@@ -101,6 +120,15 @@
             addAttribDotNFC(content, "ROW" + (i + 1), val);
         }
         
+        // Amounts under ids without a column. The count lets a template decide whether to show
+        // the extra position at all.
+        List<BigDecimal> kwotyInne = getKwotyInne(razem);
+        BigDecimal razemInne = sumujKwoty(kwotyInne);
+        addAttrib(content, "LICZBA_INNE", kwotyInne.size());
+        addAttrib(content, "LI", kwotyInne.size());
+        addAttribDotNFC(content, "RWART_INNE", razemInne);
+        addAttribDotNFC(content, "RWI", razemInne);
+
         // ROGOLEM is the overall increase summed across every row.
         addAttribDotNFC(content, "ROGOLEM", razem.getOgolem());
 
@@ -127,6 +155,10 @@
         addPole(content, "OPN", "Nazwa n-tego sposobu zwiększenia (n = 1,2,3...)");
         addPole(content, "ROWART_N", "Wartość razem n-tego sposobu zwiększenia (n = 1,2,3...)");
         addPole(content, "ROWN", "Wartość razem n-tego sposobu zwiększenia (n = 1,2,3...)");
+        addPole(content, "LICZBA_INNE", "Liczba pozycji słownikowych bez własnej kolumny");
+        addPole(content, "LI", "Liczba pozycji słownikowych bez własnej kolumny");
+        addPole(content, "RWART_INNE", "Wartość razem pozycji słownikowych bez własnej kolumny");
+        addPole(content, "RWI", "Wartość razem pozycji słownikowych bez własnej kolumny");
         addPole(content, "ROGOLEM", "Zwiększenie ogółem razem");
         //interfejs systemowy
         addSystemPola(content);
@@ -160,6 +192,11 @@
             addAttribDotNFC(node, "OWART_" + (i+1), val);
             addAttribDotNFC(node, "OW" + (i+1), val);
         }
+
+        // Whatever the numbered columns above did not pick up from the row.
+        BigDecimal inne = sumujKwoty(getKwotyInne(t));
+        addAttribDotNFC(node, "WART_INNE", inne);
+        addAttribDotNFC(node, "WI", inne);
         
         addAttribDotNFC(node, "OGOLEM", t.getOgolem());        
 
@@ -182,10 +219,46 @@
         addPole(grupa, "SWN", "Wartość n-tego sposobu przyjęcia (n = 1,2,3...)");
         addPole(grupa, "OWART_N", "Wartość n-tego sposobu zwiększenia (n = 1,2,3...)");
         addPole(grupa, "OWN", "Wartość n-tego sposobu zwiększenia (n = 1,2,3...)");
+        addPole(grupa, "WART_INNE", "Wartość pozycji słownikowych bez własnej kolumny");
+        addPole(grupa, "WI", "Wartość pozycji słownikowych bez własnej kolumny");
         addPole(grupa, "OGOLEM", "Zwiększenie ogółem");
 
         return grupa;
     }
 
+    /**
+     * Collects the amounts booked under ids that have no numbered column, one per id.
+     * Entries without an amount are skipped.
+     */
+    private List<BigDecimal> getKwotyInne(WykazZestPrzyVM t)
+    {
+        List<BigDecimal> kwoty = new ArrayList<>();
+        for (Map.Entry<?, BigDecimal> e : t.getMapSlo().entrySet())
+        {
+            if (e.getValue() != null && !idKolumn.contains(e.getKey()))
+                kwoty.add(e.getValue());
+        }
+
+        return kwoty;
+    }
+
+    /**
+     * Sums the amounts. An empty list gives null, the same value that a numbered column gets
+     * when the row has no entry for it.
+     */
+    private BigDecimal sumujKwoty(List<BigDecimal> kwoty)
+    {
+        if (kwoty.isEmpty())
+            return null;
+
+        BigDecimal suma = BigDecimal.ZERO;
+        for (BigDecimal kwota : kwoty)
+        {
+            suma = suma.add(kwota);
+        }
+
+        return suma;
+    }
+
 
 }
